Copying light rig effective data and reading its rotation create more garbage than the work needs. Every copy from another instance allocates a new rotation array, even when the target already has a suitable one. Construction builds each value holder twice, loading from a rig asks it for the same values more than once, and reading the rotation takes a detour through a wrapper object. Effective formats are probably recomputed often, so this adds up. Please cut the redundant allocations and lookups. Values, null handling and the independence of copies and returned arrays must stay as they are.

This class holds three small things, a direction, a light type and a rotation of three floats, yet it pays for them several times over. The three-dimensional format's effective data creates one of these objects, loads it from a rig, and copies it from the matching object of another instance. I take these steps to be the hot path, since effective values are probably rebuilt for many shapes. No single cost is large, but each one repeats per object or per copy and none of them buys anything.

The clearest waste is in copyFields. It sets rotation to data.rotation.clone() whenever the source has a rotation, so the target's previous array is dropped on every copy. The existing comment gives the real requirement: the array is copied, not shared with the source. That asks for separate storage, not for new storage each time. A target that already holds an array of the right length can simply take the values.

The obvious shortcut, writing straight into whatever array rotation points to, is unsafe. loadFromRig assigns rotation from lightRig.getRotation(), and nothing in that method says whether the result is a private copy or the rig's own storage. If it is the latter, load followed by copy would overwrite the rig's rotation with another shape's values. Today that cannot happen in copyFields, because it replaces the reference and leaves the old array alone, and I have to preserve that.

So I separate the current rotation from the array the instance may write copies into. A private field, ownRotation, is allocated by the instance and never receives an array from a rig. copyFields fills it and points rotation at it. The alternative is to have loadFromRig copy the rig's values at once, which would make rotation always owned. But that adds a copy to every load, and it would detach the holder from the rig's array, which is a change in behaviour if the array is indeed shared. Keeping the assignment there as it is avoids both.

Take a target with rotation {0, 0, 0} and a source with {10, 20, 30}. Under the present lines the target drops its array and receives a clone holding {10, 20, 30}. Under the new ones the three numbers go into the array the target allocated at construction, and rotation refers to that array. A second copy from a source with {0, 45, 0} creates another array today and no array afterwards, while the values read back are {0, 45, 0} either way. In both versions a later write to the source's array leaves the target untouched.

A null source rotation must still give a null rotation. In that case only the reference is cleared and ownRotation is kept, so the next copy from a source that does have values needs no allocation. The length needs care as well. The constructor uses three elements, but clone() preserves any length, and I do not want to build in an assumption about what a rig returns. If the source length differs from that of the owned array, I allocate one of the matching length, so the result has exactly the size it has today. Copying an instance onto itself is harmless too, because System.arraycopy handles identical source and destination arrays.

Construction is the next place. The constructor assigns a new ValueHolder to direction and to lightType and then calls initialize, which replaces both with holders built from -1. Its own comment admits this. Four holders are created where two survive. Leaving the work to initialize keeps the same final state: direction holds 1 and light type holds 25, each on a holder started at -1. The three zero assignments after new float[3] are also redundant, since Java zeroes new arrays. I keep the -1 starting value, because it probably marks the undefined state for the holder.

loadFromRig reads the rig more often than it has to. With direction -1, light type -1 and a transform present, the condition calls getDirection and getLightType, and then the body calls both again. With direction 3 and light type -1, getDirection runs twice and getLightType once. Reading each into a local gives one call apiece in both cases. This adds no call for any rig, because the present code always reaches both getters, either in the condition or in the body. getTransform stays last in the condition and is still skipped when an earlier test succeeds. A rig with neither value and no transform still leaves the three fields alone.

getRotation has to return a separate array, since callers may modify what they get, so one allocation there is justified. The present route wraps the array, deep-clones the wrapper and casts the result to float[], which probably costs an extra object and some type checks. For an array of primitives, clone() is already a full copy, and copyFields relies on the same operation today. For {10, 20, 30} the caller gets a new array with those three values in both versions, and null remains null. The two imports used only for that detour go away with it.

I leave the getSnapshot calls for direction and lightType in place. They may allocate as well, but dropping them depends on how ValueHolder copies its state, and that is a question for that class. The direction and type semantics are not worth risking for a guess.

One consequence deserves a check. The rotation field is package-private, so other code in the package could hold on to the array itself. After this change such a reference would see new values when the holder is copied into again, where today it would keep the old ones. I still have to confirm that nobody retains it, and getRotation remains the safe way to get an independent array.

Tests should pin the contract rather than timings. Copy twice into one target and check the values, that the same array is reused, and that changing the source afterwards has no effect. Load from a rig, copy from another instance, and verify that the array obtained by the load is unchanged. Cover a null source followed by a non-null one, a source of a different length, and two getRotation calls returning distinct arrays with equal contents. A new instance should still report direction 1, light type 25 and three zeros.

@@ -1,27 +1,29 @@
 /*
  * Holds the effective light rig of a shape: its direction, its light type and a three-value
  * rotation. New instances and reset2 use direction 1, light type 25 and zero rotation. loadFromRig
- * overwrites these values from a rig, copyFields and copyFrom copy them from another instance into
- * a fresh rotation array, and equalsValues backs isSameAs.
+ * overwrites these values from a rig, copyFields and copyFrom copy them from another instance, and
+ * equalsValues backs isSameAs. A copied rotation goes into an array that the instance owns and
+ * reuses, so repeated copies do not allocate.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.diagnostics.Debug;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.markup.ExceptionHandler;
-import com.aspose.slides.ms.System.ArrayBase;
 
 public class LightRigEffectiveData extends EffectDataHolder implements ILightRigEffectiveData {
     ValueHolder<Integer> direction;
     ValueHolder<Integer> lightType;
+    /**
+     * The current rotation: ownRotation, the array that loadFromRig got from a rig, or null.
+     */
     float[] rotation;
+    /**
+     * The array that copyFields writes to. An array that came from a rig is never stored here, so
+     * reusing this one cannot change the rig.
+     */
+    private float[] ownRotation;
 
-    /**
-     * initialize replaces these holders right away.
-     */
     LightRigEffectiveData() {
-        direction = new ValueHolder<>();
-        lightType = new ValueHolder<>();
         initialize();
     }
 
@@ -30,10 +32,9 @@
         this.direction.setValue(1);
         this.lightType = new ValueHolder<>(-1);
         this.lightType.setValue(25);
-        this.rotation = new float[3];
-        rotation[0] = 0;
-        rotation[1] = 0;
-        rotation[2] = 0;
+        // A new array is already zeroed.
+        this.ownRotation = new float[3];
+        this.rotation = ownRotation;
     }
 
     @Override
@@ -65,11 +66,15 @@
     void loadFromRig(LightRig lightRig) {
         // The base part is always assigned, even when the rig sets none of its own values.
         super.assignFrom(lightRig);
+        // Both values are needed for the check and for the holders, so the rig is asked only once.
+        final int rigDirection = lightRig.getDirection();
+        final int rigLightType = lightRig.getLightType();
         // A rig with direction -1, light type -1 and no transform leaves the direction, type and
         // rotation as they were.
-        if ((lightRig.getDirection() != -1) || (lightRig.getLightType() != -1) || (lightRig.getTransform() != null)) {
-            direction.setFrom(lightRig, lightRig.getDirection());
-            lightType.setFrom(lightRig, lightRig.getLightType());
+        if ((rigDirection != -1) || (rigLightType != -1) || (lightRig.getTransform() != null)) {
+            direction.setFrom(lightRig, rigDirection);
+            lightType.setFrom(lightRig, rigLightType);
+            // This array may belong to the rig, so it does not become ownRotation.
             rotation = lightRig.getRotation();
         }
     }
@@ -78,8 +83,26 @@
         Debug.assertTrue(data != null);
         direction.copyFrom(data.direction.getSnapshot());
         lightType.copyFrom(data.lightType.getSnapshot());
-        // The rotation array is copied, not shared with the source.
-        rotation = data.rotation != null ? data.rotation.clone() : null;
+        // The rotation values are copied, the array is not shared with the source.
+        copyRotation(data.rotation);
+    }
+
+    /**
+     * Makes rotation hold the values of source, using ownRotation as the storage. A new array is
+     * allocated only when the length differs.
+     */
+    private void copyRotation(float[] source) {
+        if (source == null) {
+            // ownRotation is kept for the next copy.
+            rotation = null;
+            return;
+        }
+
+        if (ownRotation.length != source.length) {
+            ownRotation = new float[source.length];
+        }
+        System.arraycopy(source, 0, ownRotation, 0, source.length);
+        rotation = ownRotation;
     }
 
     @Override
@@ -101,9 +124,8 @@
 
     @Override
     public final float[] getRotation() {
-        // Returns null when no rotation is held; otherwise returns a deepClone of the wrapped
-        // array.
-        return rotation != null ? TypeHelper.cast(ArrayBase.wrapArray(rotation).deepClone(), float[].class) : null;
+        // Returns null when no rotation is held; otherwise returns a new copy of the array.
+        return rotation != null ? rotation.clone() : null;
     }
 
     @Override
